When the user chooses to delete an account from the detail screen, the confirmation prompt always asks 确定要删除银行卡？, whatever is about to be deleted. That wording is wrong for an Alipay account, and for a bank card it gives no hint of which card is meant. Deletion matters, so the prompt should say what will go: for Alipay, the account itself; for a bank card, its bank, card type and last four digits. Details that are missing should simply be left out, never shown as "null". The prompt's title, buttons and what they do should stay as they are.

The delete prompt comes from a single call in `unBindBankCard`, which passes the fixed text 确定要删除银行卡？ to `D.show`. Nothing about the card goes into that text. The screen serves two kinds of account, though: the `isAliPay` flag exists precisely because an Alipay account has to be treated differently from a bank card. The prompt ignores that flag, so somebody removing an Alipay account is asked whether to delete a bank card, and somebody with several cards is asked a question that fits any of them.

Everything needed is already on the screen's own object. `bankCardInfo` holds the account, the bank name and the card type name, and `isAliPay` is set by `initTitleInfo`, well before a user can tap anything. I therefore only need to build the message when the prompt opens. The title, the two button labels and the `deleteBankCard` listener are passed exactly as before, so what follows a confirm or a cancel is unaffected.

The cheaper choice would be to swap one word, 银行卡 for 支付宝, depending on the flag. That cures the wrong wording but still leaves a bank card prompt that does not say which card. Putting the full card number in the message would identify it, but a long number is hard to compare at a glance and makes the question harder to read. Bank, type and the last four digits is the form people already recognise from their statements, so I use that for cards.

Alipay needs its own rule. Such an account is typically a phone number or an email address, and the last four characters of an email address are often just ".com", which tells the user nothing. I show that account whole. If it happens to be empty, the prompt falls back to 确定要删除支付宝账号？, which is still correct about the kind of account.

Take a bank card with bank name 测试银行, type 储蓄卡 and account "6225 8801 2345 6789 012". Today the prompt reads 确定要删除银行卡？; afterwards it reads 确定要删除测试银行储蓄卡（尾号9012）？. For an Alipay account 13800000000, today's text is again 确定要删除银行卡？, and the new one is 确定要删除支付宝账号13800000000？.

That first example also shows why spaces have to go before the tail is taken. A nineteen-digit number grouped in fours ends in a group of three, so cutting the raw string would give a space and "012". A number that arrives partly masked, such as "**** **** **** 6789", still gives 6789. If only four characters or fewer arrive, they are used as they are. How the server formats the account still has to be checked, but none of these forms breaks the message.

Missing fields are the other thing to get right, because joining a null into a Java string prints "null". An empty bank name is skipped, an empty card type becomes the generic 银行卡, and an empty tail drops the whole bracket. With all three missing, the result is exactly today's 确定要删除银行卡？, so the worst case is no poorer than the present. `TextUtils.isEmpty` covers null and empty together, which takes one import. The new methods are private, so `BankCardDetailActivity_`, which extends this class, and the manager screen that opens it are not touched.

Two comments have to follow the behaviour. The one on `isAliPay` says the flag is read in `onActivityResult`, and it will now be read for the prompt too; the overview at the top should mention that deleting starts with a prompt naming the account. A test should pin the two example messages, the card with no name, type or account giving the old text, a card with a bank name but no type, and an Alipay account that is empty.

@@ -4,8 +4,9 @@
  * intent, binds the views, then fills the title and card panel. Each action first opens
  * PayPasswordSettingActivity, and onActivityResult continues with the password it returns.
  * Rebinding builds a Finance record and opens BindBankCardActivity, and that result goes back to
- * the caller tagged "swap". Deleting calls the REST client, and a successful reply in refreshUI
- * returns the card tagged "delete" and finishes.
+ * the caller tagged "swap". Deleting shows a prompt naming the account before the password step,
+ * then calls the REST client, and a successful reply in refreshUI returns the card tagged "delete"
+ * and finishes.
  */
 package com.hs.yjseller.icenter.bank;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,9 +73,13 @@
     private TextView tv_title;
     /**
      * Set by initTitleInfo and later read in onActivityResult to choose which Finance fields to
-     * fill.
+     * fill, and in getDeleteConfirmMessage to word the delete prompt.
      */
     private boolean isAliPay = false;
+    /**
+     * Number of trailing card digits shown in the delete prompt.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,37 @@
 
     private void unBindBankCard() {
         // The deleteBankCard listener below handles the dialog buttons.
-        D.show(this, getString(R.string.warmprompt), "确定要删除银行卡？", getString(R.string.btnok), getString(R.string.btncancel), deleteBankCard);
+        D.show(this, getString(R.string.warmprompt), getDeleteConfirmMessage(), getString(R.string.btnok), getString(R.string.btncancel), deleteBankCard);
+    }
+
+    /**
+     * Names the account about to be deleted. Missing details are left out of the text.
+     */
+    private String getDeleteConfirmMessage() {
+        String account = bankCardInfo.getAccount();
+        if (isAliPay) {
+            // The end of a phone number or email says little, so the account is shown whole.
+            return "确定要删除支付宝账号" + (TextUtils.isEmpty(account) ? "" : account) + "？";
+        }
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(bankCardInfo.getBank_name())) {
+            message.append(bankCardInfo.getBank_name());
+        }
+        message.append(TextUtils.isEmpty(bankCardInfo.getCard_type_name()) ? "银行卡" : bankCardInfo.getCard_type_name());
+        String tail = getCardTail(account);
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        return message.append("？").toString();
+    }
+
+    private String getCardTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        // Grouping spaces would otherwise count towards the tail.
+        String number = account.replace(" ", "");
+        return number.length() > CARD_TAIL_LENGTH ? number.substring(number.length() - CARD_TAIL_LENGTH) : number;
     }
 
     @Override
